Linking and unlinking the Bob account can overlap. If `doUnlink` is called while a `doLink` is still under way, both requests run at once and whichever answer arrives last decides the user's id and token, so the app can show a link the user has just asked to remove. Link changes should take effect in the order they were asked for, with a failed one not holding up those behind it. Each caller should still get a request that completes with its own outcome. The settings UI should also be able to observe whether a link change is under way.

The controller owns one piece of shared state, the Bob id and token on the session user, and two operations that write it. `doLink` ends by writing the Bob user's id and token, and `doUnlink` ends by writing 0 and null. The `linkedToBob` flag follows the token through an observer, so it is only as correct as the last write.

Nothing relates the two operations to each other. `doUnlink` calls `bobAccountLinkService.unlink()` the moment it is invoked, whether or not a link is halfway through. `doLink` has the wider window, because it chains the credentials lookup and then the account link. The writes therefore land in the order the answers arrive, not the order in which the user acted.

Take a Bob user with id 42 and token "abc". `doLink` is in its second step when `doUnlink` is called. Under the present lines the unlink request goes out immediately, and suppose it answers first: the user gets id 0 and a null token. Then the link answer arrives and writes 42 and "abc", so the flag presumably turns true again. The user's last request was to unlink, yet the app says linked, and the server may hold either state depending on which request it handled last.

With the change, the same sequence keeps the unlink waiting. The link finishes and writes 42 and "abc", its state is marked loaded, and only then is `unlink()` called. When that succeeds the user ends at 0 and null. The local state and the requests sent now share one order, which is the order of the calls.

I considered ignoring a stale answer instead, by numbering the operations and dropping writes from older ones. That would fix the local token but not the server, which would still receive two concurrent requests and settle them however it likes. Refusing a second call while one is running is simpler still, but it would turn a call that is accepted today into a failure, and the callers have no handling designed for that. Waiting keeps every call meaningful.

So each operation becomes a `Runnable` that goes through `runInTurn`. If `currentChange` is empty it starts at once, in the same call, so a lone link or unlink goes out exactly when it does now. Otherwise it joins `waitingChanges`. A turn ends when the `RequestState` belonging to that operation completes, and because both success and error complete it, a rejected password or a failed unlink lets the next change through.

This means `doUnlink` can no longer hand back the service's own request, since for a waiting unlink that request does not exist yet. It returns a fresh `RequestState`, just as `doLink` already does, copies an error across with `syncWithAnotherRequest`, and calls `setLoaded` after the user is cleared. The settings view attaches a complete listener to the result of both methods, and that keeps working. Code that compared the returned object with the service's request would notice the difference, but I know of none.

The end of a turn needs some care. `endTurn` takes the change that is finishing and does nothing unless it is still the current one. Without that check, a change whose state completed and which then threw would advance the queue twice, and two requests could be running side by side again. The comparison is by identity, which is sound because every `Runnable` captures its own `RequestState`.

A synchronous exception is the other way a turn could get stuck. Today, if a service throws while building its request, the exception simply reaches the caller. If I only released the turn on completion, that one throw would block every later link change for the life of this singleton. `startChange` therefore catches a `RuntimeException`, ends the turn and rethrows, so an immediate caller still sees the same exception. For a change that had been waiting, the exception surfaces through the completion that started it, and its own state stays incomplete; I accept that because I have no message to put into the state.

The UI also has no way to ask whether a change is pending, since `linkedToBob` only reports the settled result. I expose `changingLink` in the same read-only shape as `linkedToBob`. It turns true before the first request is sent and false once the queue is empty, and it stays true between two queued changes, so a bound control does not flicker. `startChange` works from its parameter after setting the property, because a listener reacting to false may call `doLink` on the spot, and re-reading the field at that point would run the new change twice.

One ordering detail deserves attention. The listener that ends a turn is attached before the caller receives the state, so the next request probably goes out before the caller's own listener runs. With requests that answer later, the caller still observes the result of its own change. Only a service that answers synchronously could slip the next result in first, and the next change would have to be queued already for that to matter.

I add no locking. The existing code already sets a JavaFX property from completion listeners, so completions probably arrive on the application thread, the same one the view calls from. That is worth confirming, because a plain `ArrayDeque` and field rely on it.

Tests should use services whose requests are completed by hand. The central one starts a link, calls `doUnlink`, checks that `unlink()` has not been called, then completes the link and checks that it has, ending with a null token and `linkedToBob` false. Others should cover a failed lookup releasing a waiting unlink, an unlink error reaching the returned state with the token untouched, a throwing service leaving the next call able to start, and `changingLink` staying true until the last queued change completes.

@@ -4,6 +4,9 @@
  * recomputed whenever the user's ttAuthToken changes. doLink and doUnlink write that token, so a
  * successful call updates the flag through the observer. doLink chains two requests, the
  * credentials lookup and then the account link, into one RequestState returned to the caller.
+ * Link changes run one at a time, in the order they were asked for: a call made while another is
+ * under way waits for it to complete, whether it succeeds or fails. A second read-only property
+ * tells whether any change is under way.
  */
 package com.cylania.desktop.appsettings;
 
@@ -24,6 +27,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @Singleton
 public class BobSettingsController {
@@ -37,6 +42,15 @@
     private final Observer<ChangeEvent> isLinkedToBobObserver = this::handleIsLinkedToBobChanged;
     private final BobUserService bobUserService;
     private final BobAccountLinkService bobAccountLinkService;
+    private final ReadOnlyBooleanWrapper changingLink = new ReadOnlyBooleanWrapper(this, "changingLink");
+    /**
+     * Links and unlinks that were asked for while another one was under way, oldest first.
+     */
+    private final Queue<Runnable> waitingChanges = new ArrayDeque<>();
+    /**
+     * The link or unlink under way, or null when there is none.
+     */
+    private Runnable currentChange;
     
     @Inject
     public BobSettingsController(AppSession appSession,
@@ -55,9 +69,14 @@
     }
     
     public RequestState doLink(String bobEmail, String bobPassword) {
-        // Completes only after both steps finish. A failure at either step copies that step's
-        // state into it, and the later step is skipped.
         RequestState requestState = new RequestState();
+        runInTurn(requestState, () -> startLink(bobEmail, bobPassword, requestState));
+        return requestState;
+    }
+    
+    private void startLink(String bobEmail, String bobPassword, RequestState requestState) {
+        // The caller's state completes only after both steps finish. A failure at either step
+        // copies that step's state into it, and the later step is skipped.
         WrappedRequestState<BobUser> bobUserRequest = bobUserService.getUser(bobEmail, bobPassword);
         bobUserRequest.addCompleteListener(bobUserRs -> {
             if (bobUserRequest.isError()) {
@@ -78,19 +97,25 @@
                 user.setTtUserId(bobUser.getTtUserId());
                 user.setTtAuthToken(bobUser.getTtUserToken());
                 // Marked loaded only after the user has been updated, so callers that check the
-                // flag on completion see the new link.
+                // flag on completion see the new link. This also ends the turn, so a waiting
+                // change starts from the updated user.
                 requestState.setLoaded();
             });
         });
+    }
+    
+    public RequestState doUnlink() {
+        RequestState requestState = new RequestState();
+        runInTurn(requestState, () -> startUnlink(requestState));
         return requestState;
     }
     
-    public RequestState doUnlink() {
-        // Returns the service's own request. The user's id and token are cleared only when the
-        // unlink succeeds.
-        RequestState requestState = bobAccountLinkService.unlink();
-        requestState.addCompleteListener(unlinkRs -> {
+    private void startUnlink(RequestState requestState) {
+        // The user's id and token are cleared only when the unlink succeeds. A failure is copied
+        // into the caller's state.
+        bobAccountLinkService.unlink().addCompleteListener(unlinkRs -> {
             if (unlinkRs.isError()) {
+                requestState.syncWithAnotherRequest(unlinkRs);
                 return;
             }
             
@@ -99,8 +124,8 @@
             // from the user.
             user.setTtUserId(0);
             user.setTtAuthToken(null);
+            requestState.setLoaded();
         });
-        return requestState;
     }
     
     public boolean isLinkedToBob() {
@@ -111,6 +136,17 @@
         return linkedToBob.getReadOnlyProperty();
     }
     
+    public boolean isChangingLink() {
+        return changingLink.get();
+    }
+    
+    /**
+     * True from the start of a link or unlink until it and all those waiting behind it complete.
+     */
+    public ReadOnlyBooleanProperty changingLinkProperty() {
+        return changingLink.getReadOnlyProperty();
+    }
+    
     private void setLinkedToBob(boolean linkedToBob) {
         this.linkedToBob.set(linkedToBob);
     }
@@ -120,6 +156,43 @@
     }
     
     /**
+     * Starts the change now, or after those already asked for. Its turn lasts until requestState
+     * completes.
+     */
+    private void runInTurn(RequestState requestState, Runnable change) {
+        requestState.addCompleteListener(rs -> endTurn(change));
+        if (currentChange != null) {
+            waitingChanges.add(change);
+            return;
+        }
+        startChange(change);
+    }
+    
+    private void endTurn(Runnable change) {
+        // A turn ends once, even if the change throws after its state has completed.
+        if (change != currentChange) {
+            return;
+        }
+        startChange(waitingChanges.poll());
+    }
+    
+    private void startChange(Runnable change) {
+        currentChange = change;
+        changingLink.set(change != null);
+        if (change == null) {
+            return;
+        }
+        
+        try {
+            change.run();
+        } catch (RuntimeException e) {
+            // Its state may never complete, so the turn is given up here.
+            endTurn(change);
+            throw e;
+        }
+    }
+    
+    /**
      * Preference field read from the current session user, so the user must already be loaded.
      */
     public BooleanField hasReadBobTermsAndConditionsField() {
